The code that turns a Signature into its signature XML element is long and repetitive. Almost every text element is built the same way: create it, set its text, add it to a parent. The position block also builds elements in one order and adds them in another. The PNG encoding of the signature image is written out twice, once for Java serialization and once for the XML, and the decoding sits apart from both.

I want this code reorganised so each child element reads in the order it appears in the output, and the image encoding lives in one place. The XML and the serialized form must stay exactly as they are today.

Today ToXml is one method that builds the whole signature element in place. For every leaf it creates an Element with one of the XmlName constants, calls setText and then addContent on the parent. That three-step pattern appears for sigFieldId, all seven children of sigFieldPosition, signatureImage, location, localTimeInUtc, both display name elements, transactionId and transactionToken. The method is long, and most of it is the same steps with different names and values.

The position block shows the cost most clearly. It creates posX, posY, width and height, then docRefNumber, positionPage and positionRefCorner. Only at the end does it add them to sigFieldPosition, with docRefNumber first. A comment has to explain that the build order and the output order differ. To check the element order a reader must match seven local variables against seven addContent calls.

The image has a second problem. writeObject compresses mSignatureImage to PNG at quality 100 into a ByteArrayOutputStream. ToXml repeats the same three lines before Base64-encoding the bytes. readObject calls BitmapFactory.decodeByteArray directly. The knowledge of how the image becomes bytes and back is spread over three methods. The comment about PNG being lossless and the quality argument having no effect sits on only one copy.

My plan is to add one small private static helper, createTextElement, that takes a name and a text and returns the finished element. ToXml can then add each leaf with a single addContent call, in output order. For the image I add compressToPng, which holds the ByteArrayOutputStream and the compress call, and decodePng, which wraps decodeByteArray. writeObject and ToXml both encode through the first, and readObject decodes through the second. The lossless-PNG comment moves onto compressToPng, so it now describes both encoding paths.

I considered a larger split, one private method per part: position, config, transaction values and so on, each returning a finished element. The existing null checks suggest that shape. But it would move every block wholesale and pass each field into a method only to read its members again. The repetition is inside the blocks, not in their outline. Keeping the outline in ToXml and removing the per-element boilerplate gets most of the readability for far less churn.

The AdditionalInformation block and the biometric block stay as they are. The first does something the plain helper does not cover: each entry gets a key attribute and is skipped by a TextUtils.isEmpty test. Forcing it through createTextElement would still need a wrapper and would hide the emptiness rule. The biometric block is already short and exists for its try/catch and exception translation.

Behaviour must not change, because the XML goes to a server and the serialized form may be stored. Every value expression stays exactly as it is. The numbers still go through nfNormal, which still gets the "#.###" pattern through decFormat before any use. DocRefNumber still uses String.valueOf, the page still uses Integer.toString, and the reference corner is passed as is. Location still concatenates latitude, "N", a space, longitude and "E". The time still uses a SimpleDateFormat with AppMembers.sSimpleDateFormatPattern, Locale.ENGLISH and AppMembers.sSimpleTimeZone, with "Z" appended. The helper calls setText just as the old code did, so whatever JDOM does today with a null text, for example a null mSignatureID on a non-adhoc signature, it will still do.

Element order is the main thing to keep intact. Inside sigFieldPosition the new calls run DocRefNumber, positionX, positionY, width, height, positionPage, positionReferenceCorner, which matches the old addContent sequence. Inside signatureConfig the order stays location, localTimeInUtc, displayNameKey, displayNameValue, each under its old condition. The transaction id and token are still added directly to the signature element, each only when non-null. The conditions around each part are unchanged, so empty signatureConfig elements still appear when a config is set but none of its three parts are.

Here is an example. Take a position with x 12.34567, y 5.0, width 100, height 40, reference number 1, page 2 and some reference-corner text. Today sigFieldPosition gets DocRefNumber "1", positionX "12.346", positionY "5", width "100", height "40", positionPage "2", then the corner text. After the change the same strings appear in the same order. A config with latitude 48.1 and longitude 11.5 gives a location of "48.1N 11.5E" both before and after.

On the serialization side, writeObject still calls defaultWriteObject first. Outside the standalone app it still writes a null object when there is no image and returns, before any compression happens. Otherwise it fills a BitmapDataObject, now through compressToPng(mSignatureImage), and writes it. The bytes come from the same compress call with the same format and quality, so the stream layout and contents are unchanged. readObject still reads the object only outside the standalone app and still checks for null. It then decodes through decodePng, which passes offset 0 and the full array length exactly as before. Since compressToPng is only reached with a non-null image in both callers, the helper needs no null handling of its own.

The parcel path is untouched. writeToParcel and the Parcel constructor still write and read the Bitmap as a parcelable in the same field order. BitmapDataObject's own parcel methods do not change either. Its doc comment says readObject turns the bytes back into a Bitmap, which is still true.

The comments need updating where the old wording stops being true. The note that DocRefNumber is added first "even though it was built after the four size values" no longer applies, because each element is now built where it is added. I replace it with a shorter comment. It keeps the point that the reference number and page bypass the decimal pattern, and it says the children are added in a fixed order with DocRefNumber first. The decFormat comment above the position block remains accurate. The Javadoc on ToXml still describes the behaviour correctly.

A test should pin the XML output before and after for three cases. The first is a fully populated non-biometric signature with position, image, config with all three parts, both transaction values and additional information. The second is a bare Signature, which should give a signature element with only a sigFieldId child. The third is an adhoc one with no sigFieldId. Comparing the serialized XML strings catches any reordering. A serialization round trip of a Signature with an image should still produce a Bitmap of the same dimensions and pixels. A round trip with a null image should leave mSignatureImage null.

@@ -168,12 +168,8 @@
                 out.writeObject(null);
                 return;
             }
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the image decodes back to the same pixels; the quality argument
-            // of 100 has no effect on PNG output.
-            mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
             BitmapDataObject bitmapDataObject = new BitmapDataObject();
-            bitmapDataObject.imageByteArray = byteStream.toByteArray();
+            bitmapDataObject.imageByteArray = compressToPng(mSignatureImage);
             out.writeObject(bitmapDataObject);
         }
     }
@@ -188,8 +184,7 @@
         if (!AppContext.isStandaloneApp()) {
             BitmapDataObject bitmapDataObject = (BitmapDataObject) in.readObject();
             if (bitmapDataObject != null) {
-                this.mSignatureImage = BitmapFactory.decodeByteArray(
-                        bitmapDataObject.imageByteArray, 0, bitmapDataObject.imageByteArray.length);
+                this.mSignatureImage = decodePng(bitmapDataObject.imageByteArray);
             }
         }
     }
@@ -204,9 +199,7 @@
         Element signature = new Element(XmlName);
 
         if (!mSignatureIsAdhoc) {
-            Element sigFieldId = new Element(XmlNameSigFieldId);
-            sigFieldId.setText(mSignatureID);
-            signature.addContent(sigFieldId);
+            signature.addContent(createTextElement(XmlNameSigFieldId, mSignatureID));
         }
 
         // decFormat is the same object as nfNormal, cast to DecimalFormat, so the pattern applied
@@ -219,38 +212,23 @@
         if (mPositionOfSigField != null) {
             Element sigFieldPosition = new Element(XmlNameSigFieldPosition);
 
-            Element posX = new Element(XmlNamePositionX);
-            posX.setText(nfNormal.format(mPositionOfSigField.x));
-
-            Element posY = new Element(XmlNamePositionY);
-            posY.setText(nfNormal.format(mPositionOfSigField.y));
-
-            Element width = new Element(XmlNameWidth);
-            width.setText(nfNormal.format(mPositionOfSigField.width));
-
-            Element height = new Element(XmlNameHeight);
-            height.setText(nfNormal.format(mPositionOfSigField.height));
-
-            Element docRefNumber = new Element(XmlNameDocRefNumber);
-            // The document reference number and page number are written as plain strings, not
-            // through the decimal pattern.
-            docRefNumber.setText(String.valueOf(mPositionOfSigField.mDocRefNumber));
-
-            Element positionPage = new Element(XmlNamePositionPage);
-            positionPage.setText(Integer.toString(mPositionOfSigField.PageNr));
-
-            Element positionRefCorner = new Element(XmlNamePositionReferenceCorner);
-            positionRefCorner.setText(mPositionOfSigField.ReferenceCorner);
-
-            // Children are added in this order, with DocRefNumber first, even though it was built
-            // after the four size values.
-            sigFieldPosition.addContent(docRefNumber);
-            sigFieldPosition.addContent(posX);
-            sigFieldPosition.addContent(posY);
-            sigFieldPosition.addContent(width);
-            sigFieldPosition.addContent(height);
-            sigFieldPosition.addContent(positionPage);
-            sigFieldPosition.addContent(positionRefCorner);
+            // Children are added in this fixed order, with DocRefNumber first. The document
+            // reference number and page number are written as plain strings, not through the
+            // decimal pattern.
+            sigFieldPosition.addContent(createTextElement(XmlNameDocRefNumber,
+                    String.valueOf(mPositionOfSigField.mDocRefNumber)));
+            sigFieldPosition.addContent(createTextElement(XmlNamePositionX,
+                    nfNormal.format(mPositionOfSigField.x)));
+            sigFieldPosition.addContent(createTextElement(XmlNamePositionY,
+                    nfNormal.format(mPositionOfSigField.y)));
+            sigFieldPosition.addContent(createTextElement(XmlNameWidth,
+                    nfNormal.format(mPositionOfSigField.width)));
+            sigFieldPosition.addContent(createTextElement(XmlNameHeight,
+                    nfNormal.format(mPositionOfSigField.height)));
+            sigFieldPosition.addContent(createTextElement(XmlNamePositionPage,
+                    Integer.toString(mPositionOfSigField.PageNr)));
+            sigFieldPosition.addContent(createTextElement(XmlNamePositionReferenceCorner,
+                    mPositionOfSigField.ReferenceCorner));
 
             signature.addContent(sigFieldPosition);
         }
@@ -258,15 +236,8 @@
         // The image is written as PNG bytes encoded as Base64 text inside the signatureImage
         // element.
         if (mSignatureImage != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] image = stream.toByteArray();
-            String imageString = Base64.encode(image);
-
-            Element pngImage = new Element(XmlNameSignatureImage);
-            pngImage.setText(imageString);
-
-            signature.addContent(pngImage);
+            signature.addContent(createTextElement(XmlNameSignatureImage,
+                    Base64.encode(compressToPng(mSignatureImage))));
         }
 
         if (mSignatureConfig != null) {
@@ -276,34 +247,27 @@
             // give "48.1N 11.5E"; the letters N and E are appended whatever the values are.
             if (mSignatureConfig.mLocationLatitude != null
                     && mSignatureConfig.mLocationLongitude != null) {
-                Element location = new Element(XmlNameLocation);
-                location.setText(mSignatureConfig.mLocationLatitude + "N" + " "
-                        + mSignatureConfig.mLocationLongitude + "E");
-
-                signatureConfig.addContent(location);
+                signatureConfig.addContent(createTextElement(XmlNameLocation,
+                        mSignatureConfig.mLocationLatitude + "N" + " "
+                                + mSignatureConfig.mLocationLongitude + "E"));
             }
 
             // Formats the time with the shared pattern and time zone from AppMembers, then appends
             // a literal "Z" to the result.
             if (mSignatureConfig.mLocalTimeInUtc != null) {
-                Element timeInUtc = new Element(XmlNameLocalTimeInUtc);
                 SimpleDateFormat dateFormat =
                         new SimpleDateFormat(AppMembers.sSimpleDateFormatPattern, Locale.ENGLISH);
                 dateFormat.setTimeZone(AppMembers.sSimpleTimeZone);
-                timeInUtc.setText(dateFormat.format(mSignatureConfig.mLocalTimeInUtc) + "Z");
-
-                signatureConfig.addContent(timeInUtc);
+                signatureConfig.addContent(createTextElement(XmlNameLocalTimeInUtc,
+                        dateFormat.format(mSignatureConfig.mLocalTimeInUtc) + "Z"));
             }
 
             // The display name key and value are always written together, taken from mValues.
             if (mSignatureConfig.mValues != null) {
-                Element displayNameKey = new Element(XmlNameDisplayNameKey);
-                Element displayNameValue = new Element(XmlNameDisplayNameValue);
-                displayNameKey.setText(mSignatureConfig.mValues.DisplayNameKey);
-                displayNameValue.setText(mSignatureConfig.mValues.DisplayNameValue);
-
-                signatureConfig.addContent(displayNameKey);
-                signatureConfig.addContent(displayNameValue);
+                signatureConfig.addContent(createTextElement(XmlNameDisplayNameKey,
+                        mSignatureConfig.mValues.DisplayNameKey));
+                signatureConfig.addContent(createTextElement(XmlNameDisplayNameValue,
+                        mSignatureConfig.mValues.DisplayNameValue));
             }
 
             // The signatureConfig element is added even when none of its three parts were set,
@@ -315,14 +279,12 @@
         // wrapper, and each is added only when it is non-null.
         if (mTransactionCodeSignatureValues != null) {
             if (mTransactionCodeSignatureValues.transactionId != null) {
-                Element transactionId = new Element(XmlNameTransactionId);
-                transactionId.setText(mTransactionCodeSignatureValues.transactionId);
-                signature.addContent(transactionId);
+                signature.addContent(createTextElement(XmlNameTransactionId,
+                        mTransactionCodeSignatureValues.transactionId));
             }
             if (mTransactionCodeSignatureValues.transactionToken != null) {
-                Element transactionToken = new Element(XmlNameTransactionToken);
-                transactionToken.setText(mTransactionCodeSignatureValues.transactionToken);
-                signature.addContent(transactionToken);
+                signature.addContent(createTextElement(XmlNameTransactionToken,
+                        mTransactionCodeSignatureValues.transactionToken));
             }
         }
         // Each non-empty value becomes an Information element, told apart by its key attribute;
@@ -374,6 +336,35 @@
         }
 
         return signature;
+    }
+
+    /**
+     * Creates an element with the given name whose only content is the given text. ToXml builds
+     * its plain text children through here, so each one is created the same way.
+     */
+    private static Element createTextElement(String name, String text) {
+        Element element = new Element(name);
+        element.setText(text);
+        return element;
+    }
+
+    /**
+     * Encodes the image as PNG. Both writeObject and ToXml use this, so the serialized form and
+     * the XML form carry the same encoding. PNG is lossless, so the image decodes back to the same
+     * pixels; the quality argument of 100 has no effect on PNG output.
+     */
+    private static byte[] compressToPng(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Turns bytes produced by compressToPng back into a Bitmap; readObject uses this for the bytes
+     * carried in a BitmapDataObject.
+     */
+    private static Bitmap decodePng(byte[] pngBytes) {
+        return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length);
     }
 
     /**
